The code in onCreateView that fills in the enable dialog is hard to read. The same application label is looked up three times through long wrapped call chains, and each styled control repeats its own lookup and typeface steps. Simplify this so each step is written once and the two messages are easy to check against their arguments. What the dialog shows and does must stay exactly the same.

onCreateView asks the package manager for the label of one ApplicationInfo three times: twice as arguments to music_enable_gpm and once for dream_couldnt_open_ps_pheader. Each request is a full getActivity().getPackageManager().getApplicationLabel(appInfo) chain broken across lines, so it takes effort to see that the body text receives the label, the label again, and then the music_application_mgr string. The wrapping hides the one thing a reader needs to check, which is the argument order.

The second repetition is in the controls. enable_text, enable_header and yes_button are each found with a cast and then given tfInit in a separate statement. For the button, the click listener sits between those two steps. Nothing ties the lookup to the styling, so a further control could easily be added without the typeface. All three follow the same pattern, and Button is a TextView, so one small private method can serve them all.

I read the label once into a local CharSequence, appLabel, inside the existing try, right after appInfo is obtained. A field would be the wrong home for it: this fragment keeps its instance, and a label held there could outlive the view it was read for. For the controls I prefer a helper that finds the view and sets the typeface over a loop at the end of the method, because a loop would still leave the three lookups separate and would need an array just to drive it. The helper returns TextView, and the OK button is cast back to Button at the call, so the variable keeps its type and a layout with the wrong kind of view under R.id.ok still fails with a ClassCastException.

Suppose the package is installed with the label "Player". Today music_enable_gpm is formatted with "Player", "Player" and the application manager string, and the header is formatted with "Player". With appLabel the arguments are the same values in the same positions, obtained by one lookup instead of three. If the package is absent, getApplicationInfo throws NameNotFoundException before either setText runs. The label is read after that call, so both views still keep the text from the layout and the catch block behaves as it does now. The typeface is set before the try is entered, so the text views are styled in that case too.

The only order that shifts is on the button, where the typeface is now set before the click listener. The two calls are independent, so this has no visible effect. A test should pin down both outcomes: with the package present, the body and header equal the two resources formatted with the label, and with it absent, both show their layout text. In either case all three controls should carry the typeface from DLFonts, and pressing OK should still reach onClick.

@@ -42,28 +42,25 @@
         // One typeface is applied to both text views and the OK button.
         Typeface tfInit = DLFonts.getFont(getActivity());
 
-        TextView enable_text = (TextView) aView.findViewById(R.id.enable_text);
-        enable_text.setTypeface(tfInit);
-        TextView enable_header = (TextView) aView.findViewById(R.id.enable_header);
-        enable_header.setTypeface(tfInit);
+        TextView enable_text = findWithTypeface(aView, R.id.enable_text, tfInit);
+        TextView enable_header = findWithTypeface(aView, R.id.enable_header, tfInit);
         // If the package is not installed, the exception is caught and both text views keep the
         // text from the layout.
         try {
             ApplicationInfo appInfo = getActivity().getPackageManager()
                     .getApplicationInfo("com.google.android.music", 0);
-            enable_text.setText(getResources().getString(R.string.music_enable_gpm, getActivity().getPackageManager()
-                            .getApplicationLabel(appInfo),
-                    getActivity().getPackageManager()
-                            .getApplicationLabel(appInfo),
+            CharSequence appLabel = getActivity().getPackageManager().getApplicationLabel(appInfo);
+            // The body text names the app twice, then the place where it can be enabled.
+            enable_text.setText(getResources().getString(R.string.music_enable_gpm,
+                    appLabel, appLabel,
                     getResources().getString(R.string.music_application_mgr)));
-            enable_header.setText(getResources().getString(R.string.dream_couldnt_open_ps_pheader, getActivity()
-                    .getPackageManager().getApplicationLabel(appInfo)));
+            enable_header.setText(getResources().getString(R.string.dream_couldnt_open_ps_pheader,
+                    appLabel));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Button yes_button = (Button) aView.findViewById(R.id.ok);
+        Button yes_button = (Button) findWithTypeface(aView, R.id.ok, tfInit);
         yes_button.setOnClickListener(this);
-        yes_button.setTypeface(tfInit);
 
         // requestFeature must run before the dialog's content is set, which DialogFragment does
         // after onCreateView returns.
@@ -71,6 +68,15 @@
         // Touches outside the dialog do not close it, so OK is the on-screen way out.
         getDialog().setCanceledOnTouchOutside(false);
         return aView;
+    }
+
+    /**
+     * Finds a text view or button below root and applies the typeface to it.
+     */
+    private TextView findWithTypeface(View root, int id, Typeface typeface) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     @Override
